Canvas records are enriched one at a time, so needless work here repeats for every record. Today a record with no canvas id still triggers a full canvas view lookup for id 0 when a single entity or the "_esm" operation is requested, and the module reference is read from the record several times over.

Please make the enrichment do only the work a record needs. A record whose canvas id is missing or zero should cost no view lookup and get no layout. A module value that is not an object, which fails today, may be treated like a missing one. Everything else in the output should stay as it is.

The method enriches one record per call, so in a list response it probably runs once for every row. Two parts of it do more than the record calls for. The expensive one is the layout block: once the request has an entity id or is the "_esm" operation, it builds a CanvasParameters, resolves the user's locale and calls CanvasCRUD.getCanvasView, whatever the record holds. The cheaper one is the module block, which goes back to the record for the same key again and again.

The layout waste comes from optLong. It yields 0 when canvas_id is absent, and the present code puts that 0 in the id list and asks for the view anyway. The comment above the line even says so. Zero is only the default for a missing number here, so I read that call as a request for a canvas the record never named. I can't tell its cost from this code, but fetching a view with its children is surely the heaviest step in the method.

Take a request for a single entity whose record is {"name": "Intake"}. Under the present lines canvasId becomes 0, the lookup runs with the list [0], and whatever comes back is put under layout. Under the new lines canvasId is still 0, the test on it fails, and neither the locale nor the view is fetched and nothing is stored. With "canvas_id": 5001 both versions look up [5001] with children included and the locale in string form, and store the result under layout.

I test for exactly zero instead of for the presence of canvas_id. A JSON null or text that is not a number also comes out of optLong as 0, and a presence check would let those through to the same pointless lookup. I also avoid a greater-than-zero test, because nothing here says that a negative id is invalid, and such an id should keep reaching the lookup as it does now.

In the module block, a record with "module": {"id": 301} has that key read four times: by has, by get, and by two optJSONObject calls. One optJSONObject call answers all of it, since it returns null both for an absent key and for a JSON null. Holding the result in a local gives one read, and the status name still lands on the same nested object. This gain is small beside a skipped view lookup, but unlike the layout work this block is not limited to single-entity or "_esm" requests.

That shorter check has one side effect. If module held a plain string, the present guard would pass, optJSONObject would return null and the optLong call on it would throw. With the new check the record simply goes without the status and the accessibility flag. I accept that, because a malformed reference offers no module id to work with, but it is a difference and should be known.

I considered remembering module details or layouts between records, which would help when many rows share a module. I leave that out: the status and the accessibility answer may depend on the current user or change over time, and I would have to settle how long a transformer lives before keeping anything in it. Skipping work that has no subject carries none of that risk. I do move the lookup itself into a small private method taking the id, so the per-record path shows only the decision and the parameter building sits apart, unchanged in its values.

Tests should pin that an entity request without canvas_id, and one with it set to 0, never reaches the view lookup and gains no layout, while a record with a real id still does. Absent, null and ordinary module values should give the same output as before. It still has to be checked that no client of the "_esm" operation relies on a layout for records without a canvas id. The class description at the top also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Enriches a canvas record, then runs the base class transform last. When a non-null module
  * reference exists, it adds the module's status name and an accessibility flag. For requests
  * addressing a single entity id, or the "_esm" convenience operation, it fetches the canvas view
- * layout, including children, in the user's locale. That layout is stored under layout.
+ * layout, including children, in the user's locale. That layout is stored under layout. A record
+ * without a canvas id costs no lookup and gets no layout.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -33,32 +34,40 @@
 	public CanvasTransformer(Entity entity) {
 		super(entity);
 	}
+
+	// Fetches the view of one canvas with its children. This is the costly step of the transform,
+	// so it is called only for a record that names a canvas.
+	private JSONObject getCanvasLayout(Long canvasId) throws Exception {
+		CanvasParameters canvasParams = new CanvasParameters();
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(canvasId);
+		canvasParams.setCanvasIds(ids);
+		canvasParams.setIncludeChild(true);
+		Locale userLocale = ResourcesUtil.getInstance().getLocale();
+		// The locale is passed as its string form, for example "en_US".
+		canvasParams.setCurrentLocale(userLocale.toString());
+		return CanvasCRUD.getInstance().getCanvasView(canvasParams);
+	}
 	
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
 		APIRequest request = APIContext.getAPIRequest();
-		// Both presence and non-null are checked because optJSONObject returns null for a JSON
-		// null module, and the next line would then fail.
-		if(entityJSON.has("module")&&JSONObject.NULL != entityJSON.get("module")){
-			Long moduleId = entityJSON.optJSONObject("module").optLong("id");
+		// optJSONObject returns null for an absent module as well as for a JSON null one, so a
+		// single read of the key covers both.
+		JSONObject module = entityJSON.optJSONObject("module");
+		if(module != null){
+			Long moduleId = module.optLong("id");
 			SDModule moduleDetails = SDModuleUtil.getModuleDetails(moduleId);
 			String statusName = CustomModuleUtil.getStatusName(moduleDetails.getStatusId());
-			entityJSON.optJSONObject("module").put("status", statusName);
+			module.put("status", statusName);
 			entityJSON.put("isModuleAccessible", CanvasUtil.isModuleAccessible(moduleId));
 		}
 		// Other requests, such as lists without an entity id, get no layout key.
 		if((request.entityId !=null) || (request.convenienceOperationName!=null && request.convenienceOperationName.equals("_esm"))){
-		// optLong yields 0 when canvas_id is absent, so the view lookup then runs with id 0.
-		Long canvasId = entityJSON.optLong("canvas_id");
-        CanvasParameters canvasParams = new CanvasParameters();
-        List<Long> ids= new ArrayList<Long>();
-        ids.add(canvasId);
-        canvasParams.setCanvasIds(ids);
-        canvasParams.setIncludeChild(true);
-        Locale userLocale = ResourcesUtil.getInstance().getLocale();
-        // The locale is passed as its string form, for example "en_US".
-        canvasParams.setCurrentLocale(userLocale.toString());
-        JSONObject record = CanvasCRUD.getInstance().getCanvasView(canvasParams);
-        entityJSON.put("layout", record);
+			// optLong yields 0 when canvas_id is absent; there is no view to look up then.
+			long canvasId = entityJSON.optLong("canvas_id");
+			if(canvasId != 0){
+				entityJSON.put("layout", getCanvasLayout(canvasId));
+			}
 		}
 
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
